The notes list lets people select rows one at a time with the checkbox or a long press, and clear the selection. It cannot select everything at once, so deleting or acting on a whole page means tapping each row. Callers cannot work around this either: selecting a note that has no row on screen crashes, because the selection code expects row views. The adapter should be able to select every listed note in one step and report whether all listed notes are selected. Single taps, long presses and clearing must keep working as they do now.

Today the selection state lives in selectedNotes, a list of Selection entries that compare only by noteId. Entries are added or removed one at a time only through toggleSelection, which calls the private setSelected. setSelected adds or removes the entry and then writes straight into note.checkBox and note.overlay, checking the box and setting the 0x14000000 tint, or clearing both. This is cheap for one tapped row, because the Selection built in the checkbox and long-click listeners carries that holder's views. clearSelection swaps in a new empty list and rebinds everything.

So nothing selects all notes. A fragment that wants a "select all" action could only loop over the notes and call toggleSelection with a fresh Selection for each. Such a Selection has no views, so setSelected throws a NullPointerException on the first note. Rows that are not on screen have no views to give anyway. The gap has two parts: an operation that fills the selection without any views, and a setSelected that still behaves once such view-less entries exist.

I will add a public selectAll to the adapter. It first collects the ids already selected into a HashSet. It then walks notes in list order and adds a new Selection(item.getId(), item) for every id not yet in that set. Entries already present are kept as they are, with their views and their place in the list. New ones follow in list order. The Selection is built with the Note itself, not null, because the fragment later reads note.tag.id from each entry of getSelectedNotes to build its array of ids. A lookup-style Selection with a null note would break that.

After the loop, selectAll calls notifyDataSetChanged only when something was added. The bind code already does the rest. While selectedNotes is non-empty it shows every row's checkbox and sets the check and tint from contains(new Selection(item.getId(), null)). A rebind is therefore enough to show the new state on visible rows and on rows bound later. If every note was already selected, or the list is empty, nothing changes and no rebind is needed. An empty list leaves the selection empty, so rows stay out of selection mode, which matches what the bind code would show anyway.

I use a set of Integer ids rather than calling selectedNotes.contains per note. The list lookup is linear, so selecting a long page would be quadratic. The set also deals with a note id that appears twice in the list: Set.add returns false the second time, so only one entry is made. A small private helper builds the id set from selectedNotes, because the second new method needs the same thing.

That second method is isAllSelected, so a menu can switch between "select all" and "clear". Comparing getSelectedCount with getItemCount looks tempting but is wrong here. ConfirmDeleteListener removes a note straight from the notes list and never touches selectedNotes, so the selection can hold ids for notes that are gone. Take ids 4, 7 and 9, all selected, and then delete 9 that way: notes has two items and the selection has three. The sizes differ, yet every listed note is selected. isAllSelected therefore checks each listed note's id against the id set. It returns false for an empty list, because "all of nothing is selected" should not switch a menu into its clear state.

Now that selectedNotes can hold entries with no views, setSelected must not assume views. The fragment toggles with the Selection it gets from a row, and those always carry views. It may also hand a stored entry back in, for example one it pulled from getSelectedNotes. I rewrite setSelected so it first adds or removes the entry, then uses the views when both are present, with setChecked(selected) and the same two colours chosen by selected. When a view is missing it calls notifyDataSetChanged instead, and the bind code draws the right state from the list. With views present the effect is the same as today: the same add or remove, the same check state and the same colours. Tapping a row therefore looks exactly as before.

I considered making selectAll loop through setSelected. That would trigger one full rebind per note, which is wasteful, and setSelected adds without checking for duplicates. A direct loop with one rebind at the end is simpler and avoids both problems. I also left the Listener interface alone. Adding a callback there would force PageListFragment to implement it. The fragment already reads getSelectedCount itself after changing the selection, so it can do the same after selectAll.

Here is how toggling interacts with entries made by selectAll. Notes 4, 7 and 9, none selected: selectAll gives selectedNotes of 4, 7, 9, all without views, and one rebind shows three checked rows. Tapping row 7 builds a fresh Selection with that row's views. toggleSelection finds 7 by id, and remove(note) drops the stored view-less entry because equals compares ids. The row then unchecks in place through the views of the argument, not of the stored entry. Under the present lines, the same selectAll path cannot exist at all. A caller looping toggleSelection over fresh view-less Selections crashes at note.checkBox.setChecked(true) on note 4.

Partial selections stay correct. If only 7 is selected, with its row's views, selectAll keeps that entry first and adds 4 and 9, giving 7, 4, 9. The fragment's backwards loop over getSelectedNotes then sees three entries, each with a non-null note. isAllSelected is true. After clearSelection, getSelectedCount is 0 and isAllSelected is false.

Several comments need updating: the class header, which lists where selection changes happen; the doc on selectedNotes; the doc on setSelected, which says views must be set; and the Selection class doc, which describes entries as carrying the views of the row they were picked in. The imports gain java.util.HashSet and java.util.Set, used raw like the file's other collections.

A test should pin down a few things. selectAll on notes with ids 4, 7, 9 gives a count of 3 and one rebind. A second call adds nothing and does not notify. Duplicate ids in the list produce one entry. Each new entry's note is the listed Note. isAllSelected stays true after a listed note is removed while still selected, and is false for an empty list. Toggling a view-less stored entry does not throw and triggers a rebind. Toggling with a row's Selection updates its checkbox and overlay without a rebind.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows notes as rows with an index, text, tag title, relative date,
  * flag icon and an optional selection checkbox. It keeps the list it was given, not a copy made
  * here, plus a separate list of Selection objects. Selection changes happen through
- * toggleSelection and clearSelection, while row clicks, long clicks and checkbox taps are only
- * forwarded to the Listener. Deleting goes through NoteClickListener and ConfirmDeleteListener,
- * which reach the private fields through the static getters.
+ * toggleSelection, selectAll and clearSelection, while row clicks, long clicks and checkbox taps
+ * are only forwarded to the Listener. Deleting goes through NoteClickListener and
+ * ConfirmDeleteListener, which reach the private fields through the static getters.
  */
 package app.notes;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -53,7 +55,7 @@
     private int textAppearance;
     /**
      * Selection entries compared by note id; while it is non-empty, every bound row shows its
-     * checkbox.
+     * checkbox. Entries made by selectAll hold the note but no row views.
      */
     private List selectedNotes;
 
@@ -79,19 +81,24 @@
 
     /**
      * Adds or removes the selection and updates the checkbox and overlay views the Selection
-     * carries without rebinding; those views must be set, as they are for selections built in
-     * onBindViewHolder.
+     * carries without rebinding, as for selections built in onBindViewHolder. A Selection without
+     * those views, such as one made by selectAll, rebinds all rows instead.
      */
     private void setSelected(final Selection note, boolean selected) {
         if (selected) {
             this.selectedNotes.add(note);
-            note.checkBox.setChecked(true);
-            note.overlay.setBackgroundColor(0x14000000);
         } else {
             this.selectedNotes.remove(note);
-            note.checkBox.setChecked(false);
-            note.overlay.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+
+        // Without the row views the full rebind shows the new state from selectedNotes.
+        if (note.checkBox == null || note.overlay == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        note.checkBox.setChecked(selected);
+        note.overlay.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
     }
 
     @Override
@@ -113,6 +120,61 @@
         this.selectedNotes = new ArrayList();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note in the list that is not selected yet and rebinds all rows, so each one
+     * shows its checkbox checked. Entries already selected stay as they are; new entries carry
+     * the note but no views, since the rows are not known here. An empty list selects nothing.
+     */
+    public void selectAll() {
+        final Set selectedIds = collectSelectedIds();
+        boolean changed = false;
+
+        for (int i = 0; i < this.notes.size(); i++) {
+            final Note item = (Note) this.notes.get(i);
+
+            // add returns false for an id already present, which also skips a note listed twice.
+            if (selectedIds.add(item.getId())) {
+                this.selectedNotes.add(new Selection(item.getId(), item));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every note currently in the list is selected. Compares by note id, since the
+     * selection can still hold entries for notes removed from the list, so its size alone says
+     * nothing. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.notes.isEmpty()) {
+            return false;
+        }
+
+        final Set selectedIds = collectSelectedIds();
+
+        for (int i = 0; i < this.notes.size(); i++) {
+            if (!selectedIds.contains(((Note) this.notes.get(i)).getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Set collectSelectedIds() {
+        final Set selectedIds = new HashSet();
+
+        for (int i = 0; i < this.selectedNotes.size(); i++) {
+            selectedIds.add(((Selection) this.selectedNotes.get(i)).noteId);
+        }
+
+        return selectedIds;
     }
 
     public void toggleSelection(final Selection note) {
@@ -357,8 +419,9 @@
     }
 
     /**
-     * Pairs a note id with the views of the row it was picked in; equality and hash use only the
-     * id, which lets lookups use a Selection with a null note and no views.
+     * Pairs a note id with the views of the row it was picked in, or with no views when selectAll
+     * made it; equality and hash use only the id, which lets lookups use a Selection with a null
+     * note and no views.
      */
     public static class Selection {
         public int noteId;
